When a football match's score list is missing or has fewer than nine entries, its half-time score and corner count come back as 0, even if the match itself carries those two figures in its per-side fields. A real 2 at half-time then reads as 0. In that case both should report the match's own figures. Results for complete score lists must not change.

halfScore and corner share one pattern. Each starts from a local set to 0, picks homeScore or awayScore by the flag, and overwrites the local only if that list has at least nine entries. A null list counts as size 0, so it fails the check just as an eight-entry list does. Nothing handles the failing case, so the initial 0 leaks out as if it were a real figure. Yet the match object has homeHalfScore, awayHalfScore, homeCorners and awayCorners, and the comment on corner even says that it does not look at the corner fields. A caller cannot tell "no goals by half-time" from "no usable list".

Two inputs show it. With homeScore null and homeHalfScore at 2, halfScore(true) gives 0 today and should give 2. With an eight-entry awayScore and awayCorners at 5, corner(false) gives 0 today and should give 5. With nine entries, the list entry is still what gets converted and returned, whatever the field says.

I considered lowering the nine-entry minimum, since halfScore only needs index 3 and corner only index 6. That would rescue some short lists but do nothing for a null one, and it would start trusting lists that the code currently treats as incomplete. Reading the fields first is also possible, but then a match with a full list could change its result wherever the two sources differ. Using the fields only where the list fails the check fills the gap and leaves the working path as it is. I put the fallback in an else beside each size check, so each side's list and field sit together, and I declare the local without an initial value. The compiler then insists that every branch assigns it, and a silent 0 cannot slip back in.

A few cases need care. If the field is itself 0, the result is still 0, which is the best answer available. A nine-entry list holding a 0 must win over a non-zero field, because the list is usable and its zero is a real reading. I am taking the fields to mean the same half-time and corner figures as the list entries; their names say so, but it is probably worth checking against the data the server sends. The regular, extra-time and penalty scores that the nearly-results radio asks for are not part of this, so they keep returning 0 without a usable list. The comment at the top of the file describes 0 as the universal fallback, so it has to change too, along with the comments on both functions.

Tests should pin down both functions for both sides, with a null list, an eight-entry list and a nine-entry list. Giving the home and away fields different values would catch a swapped side, and giving the nine-entry list values that differ from the fields would prove that the list still takes precedence.

@@ -2,7 +2,8 @@
  * Holds one football match's per-side statistics and reads score figures out of the homeScore and
  * awayScore lists inherited from MatchLastResults. Each score accessor chooses the home or away
  * list by its flag and reads one fixed index only when that list has at least nine entries. It
- * converts that entry with toIntValue, and otherwise returns 0.
+ * converts that entry with toIntValue. Otherwise halfScore and corner return the match's own
+ * half-time and corner fields for that side, and the other accessors return 0.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.model
 
@@ -57,17 +58,22 @@
     }
 
     /**
-     * Reads index 3 under the same size check, without logging.
+     * Reads index 3 under the same size check, without logging. A list that fails the check
+     * gives homeHalfScore or awayHalfScore instead.
      */
     fun halfScore(isHome: Boolean): Int {
-        var mScoreNormal = 0
+        val mScoreNormal: Int
         if (isHome) {
             if (this.homeScore?.size ?: 0 >= 9) {
                 mScoreNormal = this.homeScore?.get(3).toIntValue()
+            } else {
+                mScoreNormal = this.homeHalfScore
             }
         } else {
             if (this.awayScore?.size ?: 0 >= 9) {
                 mScoreNormal = this.awayScore?.get(3).toIntValue()
+            } else {
+                mScoreNormal = this.awayHalfScore
             }
         }
         return mScoreNormal
@@ -107,17 +113,22 @@
         return mScoreExtra
     }
     /**
-     * Reads index 6 of the score list, not the homeCorners or awayCorners fields.
+     * Reads index 6 of the score list. The homeCorners or awayCorners field is used only when
+     * that list is null or has fewer than nine entries.
      */
     fun corner(isHome: Boolean): Int {
-        var mCorner = 0
+        val mCorner: Int
         if (isHome) {
             if (this.homeScore?.size ?: 0 >= 9) {
                 mCorner = this.homeScore?.get(6).toString().toIntValue()
+            } else {
+                mCorner = this.homeCorners
             }
         } else {
             if (this.awayScore?.size ?: 0 >= 9) {
                 mCorner = this.awayScore?.get(6).toString().toIntValue()
+            } else {
+                mCorner = this.awayCorners
             }
         }
         return mCorner
